The exit-flow tests can only launch the activity while the device reports a network. The single offline case in the suite starts online, then drops the network and calls regExit by hand. Nothing covers a device that is offline when the game starts, which is the usual way an ad feed goes missing. I want the tests to be able to launch with no active network. They should confirm that the startup fetch is skipped and the feed is not marked as checked. Once the network is back, a later regExit should load the ad, and Back should offer it.

Today the `start` helper does five things. It writes the feed to a temporary file, points `Constants.URL_EXIT` at it, clears `LoadExit.IsCheck`, and calls `Robolectric.setupActivity`. It then blocks on an empty task queued on `AsyncTask.SERIAL_EXECUTOR`, so the background regExit has finished before the caller looks at anything. Every launch therefore happens with Robolectric's default connectivity, which reports an active network. The only case that touches connectivity is `feedSkipsId30000AndEmptyMessageAndIsNotFetchedWhenCheckedOrOffline`. It nulls the active network on a running activity after a successful load and calls regExit directly. That shows an offline regExit leaves an already loaded "Ad" alone. It says nothing about what happens when the very first regExit, the one from onCreate, meets no network.

That first regExit is the path a real offline player takes. The existing comments describe the rule: regExit skips the fetch when there is no active network, and `IsCheck` becomes true only after a successful load. So an offline launch should leave `IsCheck` false, and a later call made while online should still be able to fetch. If a startup without network ever set `IsCheck` early, the ad would never load for that session. No test would notice.

I want `start` to take a choice between an online and an offline launch. The one-argument form stays as it is and delegates with online set to true, so every existing call keeps its meaning. The two-argument form reads the current active `NetworkInfo` from the application's `ConnectivityManager`. When offline is asked for, it sets the active network to null through the Robolectric shadow. Then it sets up the activity, waits for regExit, and puts the saved `NetworkInfo` back in a finally block. Restoring it inside the helper matters. The test can then go online again simply by calling regExit, without building a `NetworkInfo` through shadow factories that nothing else in the file uses.

The network has to be cut before the activity exists, because onCreate is what starts regExit. The existing test reaches the service through `activity.getSystemService`, which I cannot use before setupActivity. So I take it from `RuntimeEnvironment.getApplication()`. On the API levels Robolectric runs, the connectivity service is probably served from the application context, so the activity sees the same instance and the same shadow. That is also why the existing test's call on the activity's service affects regExit. I keep its line unchanged, because it checks a different moment: dropping the network after a load.

The wait on the serial executor moves into its own `awaitExit` helper, with its explanatory comment. The new test needs it a second time after calling regExit directly. When regExit really fetches, which the existing test never exercised, the work presumably goes through the same AsyncTask executor. Without a wait the assertions could race the load. Putting the wait in one place keeps the two uses identical.

Take the feed "1@5@1#Ad#http://a" as an example. Under the present lines it can only be started online. After `start`, `IsCheck` is true, `MessExit` is "Ad", and `actvl` is 5. With the new offline launch, `IsCheck` should still be false once `start` returns. After the helper has restored the network, `LoadExit.regExit(activity)` followed by `awaitExit()` should leave `IsCheck` true, `MessExit` "Ad" and `actvl` 5. URL_EXIT still points at the same temporary file, since nothing in between changes it.

I deliberately do not assert anything about `MessExit` straight after the offline launch. These tests share static state in LoadExit. What `MessExit` holds at that moment depends on which test ran earlier, not on the offline launch, so checking it there would make the test order-dependent. `IsCheck` is safe to assert because `start` itself clears it just before launching.

To close the loop on what the player sees, the new test presses Back with the negative button. The dialog should be the ad dialog, "Tải game: Ad", as in `backShowsTheExitDialog`, and the activity should be finishing, as the negative button on an ad dialog does there. This pins down that a feed loaded late still drives the exit dialog. It fails if the offline startup had left the activity in some state that ignores a later load.

Other changes follow from this. The new imports are `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment`, all from libraries the file already uses. The header comment, which explains that `start` resets the URL and `IsCheck`, gets a sentence saying it can also launch with no active network. The existing `start(String)` callers, `OtherPackage` and the assertions in the other tests are untouched. No check is dropped or loosened.

One edge is a failure during setup or the wait. If setupActivity throws while offline, the finally block still restores the saved network. Later launches in the same test then do not inherit a missing network. When the launch is online, restoring the same `NetworkInfo` that was read is a no-op, so online launches behave exactly as they do now.

@@ -3,6 +3,7 @@
  * activity and waits for its background regExit, then checks the fields LoadExit parsed, the
  * dialog shown on Back and whether the activity finishes. The tests share static state in
  * Constants, LoadExit and darkhero.act, so start resets the URL and IsCheck before each launch.
+ * start can also launch with no active network, to cover a device that is offline at startup.
  */
 package com.darkhero.magic.knight;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.StrictMode;
 
 import dt.util.gameout.DialogExit;
@@ -23,20 +26,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DarkheroTest {
     static darkhero start(String feed) throws Exception {
+        return start(feed, true);
+    }
+
+    /**
+     * Like start(feed), but when online is false the device reports no active network while the
+     * activity is created and its regExit runs; the previous network is restored afterwards.
+     */
+    static darkhero start(String feed, boolean online) throws Exception {
         // The feed becomes a file: URI; clearing IsCheck lets the next regExit fetch again.
         Constants.URL_EXIT = Files.writeString(Files.createTempFile(null, null), feed).toUri().toString();
         LoadExit.IsCheck = false;
-        darkhero activity = Robolectric.setupActivity(darkhero.class);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        if (!online) {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+        darkhero activity;
+        try {
+            activity = Robolectric.setupActivity(darkhero.class);
+            awaitExit();
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+        return activity;
+    }
+
+    /** Returns the application's ConnectivityManager, which the activity shares. */
+    static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    static void awaitExit() throws Exception {
         // AsyncTask.execute uses the serial executor, so waiting on an empty task queued behind it
         // guarantees regExit has finished before assertions run.
         java.util.concurrent.CompletableFuture.runAsync(() -> {}, android.os.AsyncTask.SERIAL_EXECUTOR).get(); // after regExit
-        return activity;
     }
 
     /**
@@ -80,6 +110,23 @@
         // survives both calls.
         LoadExit.regExit(activity);
         assertEquals("Ad", LoadExit.MessExit);
+    }
+
+    @Test
+    public void offlineLaunchSkipsTheFetchUntilRegExitRunsOnline() throws Exception {
+        darkhero activity = start("1@5@1#Ad#http://a", false);
+        // Without an active network the startup regExit skips the fetch, so nothing is marked
+        // as checked and a later call may still load the feed.
+        assertFalse(LoadExit.IsCheck);
+        // start has restored the network, so this call fetches the same feed.
+        LoadExit.regExit(activity);
+        awaitExit();
+        assertTrue(LoadExit.IsCheck);
+        assertEquals("Ad", LoadExit.MessExit);
+        assertEquals(5, LoadExit.actvl);
+        ShadowAlertDialog dialog = back(activity, BUTTON_NEGATIVE);
+        assertEquals("Tải game: Ad", dialog.getTitle() + ": " + dialog.getMessage());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
